The organization model posts a handler message for every person, contact and membership callback the moment it arrives, even when the screen behind the handler is hidden. A burst of changes to one person then costs one list update each, for a list nobody is looking at.

Let a screen call `pauseUpdates()` when it goes out of sight and `resumeUpdates()` when it returns. Nothing relevant may be lost: on return the screen gets a condensed, correctly ordered catch-up, and a pending full refresh replaces individual changes. Send failures and refresh-start signals still arrive immediately. Screens that never pause see no difference.

The model is a translator: callbacks come in, numbered handler messages go out. Today each callback that passes its checks obtains a message, fills in the code and sends it straight to its target. There is no notion of whether the receiving screen has any use for the message at that moment, so a hidden screen is driven exactly as hard as a visible one.

The messages themselves show how much of that work is redundant. Codes 1, 15 and 16 carry only the person id in `arg1`, not what changed. Two code 1 messages for the same person are therefore identical, and the second tells a screen that has not yet handled the first nothing new. Code 1000 goes further, since its comment says it asks for a full refresh, which makes the individual changes around it pointless for a screen that is still waiting.

I want the holding back to live in this class and not in the screen. A screen could ignore messages while hidden, but then it would have to remember which ones it ignored, and that means rebuilding the meaning of each code on the receiving side. The model already knows what each callback means, so it is the natural place to decide which pending messages still matter.

Another option is to throw everything away while paused and post a single 1000 on return. That is simple, but it forces a complete refresh even when one person changed or nothing did, and it loses the `Person` object that code 3 carries. Keeping a small record of what is pending costs little more and lets the catch-up be proportionate.

The record has three parts, because the messages fall into three groups. A flag is enough for the full refresh. For a change to oneself, the latest `Person` is enough, since a later one replaces the earlier. For codes 1, 15 and 16 I keep an ordered list of code and id pairs, because the order in which someone is added and removed does matter.

The rule for that list needs care. Collapsing everything about one person to the last code looks tempting, but a removal followed by an addition would then become a lone addition, and a screen that still shows the person might end up with two rows. So `holdPersonMessage` looks backwards for the most recent held entry of that person and drops the new one only when the code is the same. A different code is appended, so removal then addition is delivered as 16 followed by 15.

Take a screen that lists person 42 and is hidden while 42 changes three times, person 57 is added, and 42 changes once more. The present lines post five messages: code 1 for 42 three times, code 15 for 57, then code 1 for 42 again. With updates paused nothing is posted, and the list holds just two entries, because the last entry for 42 is already code 1 when the fourth change arrives. `resumeUpdates` then posts code 1 with `arg1` 42 and code 15 with `arg1` 57.

Now take a removal of 57, then a full update, then a change to 42, all while hidden. Today that is 16, 1000 and 1, each sent as it happens. In the new form `allUpdate` clears the held list and sets the flag, and the change to 42 is not recorded because the refresh has yet to run and will cover it. On return the screen gets a single 1000. This relies on the underlying data being current by the time the refresh runs, which is probably so given that the callbacks announce changes that have already happened, but it is worth checking.

On resuming, I send the full refresh first, then the own change, then the individual entries. The own change survives a pending refresh on purpose, because it is the only message here with an object attached and the screen may use that object for more than the list. Sending it after 1000 means it is applied to the rebuilt list and not to one about to be replaced.

Callbacks may well arrive on a different thread from the one that pauses and resumes the screen, so the flag and the record need a common lock. I hold it during the whole catch-up too. Otherwise a callback arriving midway would see the pause lifted and could post its message ahead of older ones still waiting. Posting to a handler only queues the message, so the lock is not held while the screen does its work.

The membership check stays where it is, at the moment the callback arrives. One consequence is that a change to somebody whose addition is still held is ignored, just as it is today when the addition message is posted but not yet handled. That should be harmless, since code 15 carries only an id and the screen probably looks the person up when it handles the message, by which time the newer details are in place.

Codes 5 and 6 deliberately bypass the hold. They report that a send failed and that a refresh has started, which are events about an operation in progress and not differences in the list, and replaying them late would mislead. The class comment also claims that a change to oneself always goes out, which stops being accurate once repeated own changes are condensed, so it has to be reworded along with a mention of the pause.

Existing users keep what they have. The fragments for choosing people construct the model with a null handler and only read the list, and a model that is never paused takes the direct branch with the same codes and arguments as before. Calling `resumeUpdates` without a pause finds nothing recorded and touches no handler. Pausing twice is the same as pausing once, and messages already queued before the pause are not recalled.

A test should pin down both examples above, including the order and the `arg1` values. It should also check that removal followed by addition of one person yields 16 then 15, that two own changes yield one code 3 with the second `Person`, and that a second `resumeUpdates` sends nothing. Finally, with no pause at all, three changes to a listed person must still give three code 1 messages, because condensing belongs only to the hidden state.

@@ -2,8 +2,10 @@
  * Turns person, contact and send callbacks into Handler messages identified by numeric what codes,
  * and delegates list work to an OrganData created at construction. A person change is forwarded
  * only when the person's id is in the current structure list or is the current account's person,
- * while a change to oneself always goes out as code 3 with the Person attached. Several callbacks
- * are empty and send nothing.
+ * while a change to oneself skips that check and goes out as code 3 with the Person attached.
+ * Between pauseUpdates and resumeUpdates the messages are held back and condensed, except codes
+ * 5 (send failed) and 6 (refresh started), which always go out at once. Several callbacks are
+ * empty and send nothing.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
 
@@ -20,6 +22,7 @@
 import com.ixvitro.bossmailQNew.data.entity.Person;
 import com.ixvitro.comm.thread.data.IMessageCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,24 @@
 	public static final int ORGAN_STRUCTURE_VIEW = 0;
 	public static final int FRIENDLY_ENTERPRISE_VIEW = 1;
 	
+	/** A code 1, 15 or 16 message waiting for resumeUpdates. */
+	private static class HeldMessage{
+		final int what;
+		final int personId;
+		HeldMessage(int what, int personId){
+			this.what = what;
+			this.personId = personId;
+		}
+	}
+	
 	private StructData data;
+	
+	// Guards the fields below, as callbacks may come from another thread than pause and resume.
+	private final Object holdLock = new Object();
+	private boolean paused;
+	private boolean fullRefreshHeld;
+	private Person heldOwnChange;
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
 	
 	protected Handler handler;
 	protected BaseActivity activity;
@@ -53,10 +73,79 @@
 	public List<IOrganItem> getStructList() {
 		return data.getStructList();
 	}
+	/**
+	 * Holds change messages back until resumeUpdates, for a screen that is out of sight.
+	 * Messages posted before the call are not recalled.
+	 */
+	public void pauseUpdates(){
+		synchronized(holdLock){
+			paused=true;
+		}
+	}
+	/**
+	 * Sends what was held back, the full refresh first, and lets later messages through again.
+	 */
+	public void resumeUpdates(){
+		// The lock is kept throughout so that no new message overtakes a held one.
+		synchronized(holdLock){
+			paused=false;
+			if(fullRefreshHeld){
+				fullRefreshHeld=false;
+				sendMessage(1000);
+			}
+			if(heldOwnChange!=null){
+				sendOwnChange(heldOwnChange);
+				heldOwnChange=null;
+			}
+			for(HeldMessage held:heldMessages){
+				sendPersonMessage(held.what, held.personId);
+			}
+			heldMessages.clear();
+		}
+	}
 	public Account getAccount() {
 		return account;
 	}
 	
+	private void sendOwnChange(Person person){
+		Message msg=handler.obtainMessage();
+		msg.what=3;
+		msg.obj=person;
+		msg.sendToTarget();
+	}
+	private void sendPersonMessage(int what, int personId){
+		Message msg=handler.obtainMessage();
+		msg.what=what;
+		msg.arg1=personId;
+		msg.sendToTarget();
+	}
+	private void deliverPersonMessage(int what, Person person){
+		// The person id is narrowed to int to fit arg1.
+		int personId=(int)person.personId;
+		synchronized(holdLock){
+			if(paused)
+				holdPersonMessage(what, personId);
+			else
+				sendPersonMessage(what, personId);
+		}
+	}
+	/**
+	 * Drops a message that repeats the last one held for the same person, and any message that
+	 * a held full refresh covers. Must be called with holdLock taken.
+	 */
+	private void holdPersonMessage(int what, int personId){
+		if(fullRefreshHeld)
+			return;
+		for(int i=heldMessages.size()-1;i>=0;i--){
+			HeldMessage held=heldMessages.get(i);
+			if(held.personId==personId){
+				if(held.what==what)
+					return;
+				break;
+			}
+		}
+		heldMessages.add(new HeldMessage(what, personId));
+	}
 	protected void sendMessage(int what){
 		Message msg=handler.obtainMessage();
 		msg.what=what;
@@ -80,18 +169,18 @@
 	public void update(Person person,boolean isMyself) {
 		// Own changes carry the Person in obj and skip the membership check.
 		if (isMyself) {
-			Message msg=handler.obtainMessage();
-			msg.what=3;
-			msg.obj=person;
-			msg.sendToTarget();
+			synchronized(holdLock){
+				// Only the latest own change is kept while paused.
+				if(paused)
+					heldOwnChange=person;
+				else
+					sendOwnChange(person);
+			}
 			return;
 		}
 		if(containsItem((int)person.personId)){
-			Message msg=handler.obtainMessage();
-			// Code 1 with the person id narrowed to int in arg1.
-			msg.what=1;
-			msg.arg1=(int)person.personId;
-			msg.sendToTarget();
+			// Code 1 with the person id in arg1.
+			deliverPersonMessage(1, person);
 		}
 		
 	}
@@ -114,16 +203,20 @@
 	}
 	@Override
 	public void allUpdate() {
-		// Code 1000 asks for a full refresh.
-		sendMessage(1000);
+		synchronized(holdLock){
+			// Code 1000 asks for a full refresh, which makes held person messages needless.
+			if(paused){
+				fullRefreshHeld=true;
+				heldMessages.clear();
+			}else{
+				sendMessage(1000);
+			}
+		}
 	}
 	@Override
 	public void update(Person person, ContactInfo contactInfo) {
 		if(containsItem((int)person.personId)){
-			Message msg=handler.obtainMessage();
-			msg.what=1;
-			msg.arg1=(int)person.personId;
-			msg.sendToTarget();
+			deliverPersonMessage(1, person);
 		}
 	}
 	@Override
@@ -133,18 +226,12 @@
 	}
 	@Override
 	public void addPerson(Person person) {
-		Message msg = handler.obtainMessage();
-		msg.arg1 = (int) person.personId;
 		// Code 15 for an added person and 16 for a removed one, each with the id in arg1.
-		msg.what = 15;
-		msg.sendToTarget();
+		deliverPersonMessage(15, person);
 	}
 	@Override
 	public void removePerson(Person person) {
-		Message msg = handler.obtainMessage();
-		msg.arg1 = (int) person.personId;
-		msg.what = 16;
-		msg.sendToTarget();
+		deliverPersonMessage(16, person);
 	}
 	
 }
